The find-phone observer can leave its caller waiting for ever. After a bind, the status stays at loading until the service connection calls back, and after a close request the ticket result stays silent in the same way. If the service never answers, the screen has nothing to act on. Both waits should be bounded: a bind without an answer should end in the error a failed bind gives, and a close without an answer should end as a failed close. A close already reported as failed must not turn into a success later. Answers that arrive in time stay as they are.

The observer turns callbacks from the service connection into values on two LiveData objects. In bind it sets loading(-1) on mBindStatus, schedules bindRemoteService after DELAY_TIME, which is 50 ms, and returns. Everything after that depends on one of needVerifyId, bindFail or noFpApk being called. In noticeClose it stores the ticket, passes it to the connection and returns mVerifyTicket, which then depends on success or fail. In neither method does anything run if no callback comes.

That is the cause of the problem: loading is a promise of a later result, and only the other side can keep it. A service that binds but hangs, or one that dies before answering, probably produces no callback at all. The connection class may cover some of these cases itself, which still has to be checked, but the observer is the place where the promise to the UI is made, so a bound belongs here whatever the connection does.

The tools are already at hand. mHandler delays the bind, and onDestroy empties it with removeCallbacksAndMessages(null). If the two timeouts are posted on the same handler, they vanish on destroy with no further cleanup. HeytapProvider creates the observer from a lifecycle alone, so I keep the constructor as it is and make the limits constants instead of parameters.

A timeout must fire only for the request it was started for. Removing a single callback when an answer arrives is one option, but the handler is only ever cleared completely here, and clearing it completely in a callback could also drop a bind that is still waiting. I prefer to give each request a fresh marker object. The timer holds the marker and does nothing unless that marker is still the pending one. An answer clears it, and a newer request replaces it, so an old timer runs out harmlessly.

For the bind the marker needs care with threads. bindFail is annotated as a worker-thread method and uses postValue, while the timer runs on the handler, which is probably the main thread. I hold the marker in an AtomicReference and let the timeout claim it with compareAndSet. bindFail and noFpApk have to clear it before they post. In the other order, a new bind could slip in between the post and the clear, lose its own marker, and be back at loading without a limit. With the clear first, the posted error always follows, so the status still leaves loading.

What a timed-out bind reports is settled by the existing code. bindFail posts error(-1, "", 0), and its comment says a failed bind is treated as a missing apk. A service that cannot be reached within the limit is the same situation for the caller, so I reuse exactly that value. A new code would need every observer of mBindStatus to learn it. I leave code 2 to noFpApk, because silence does not prove that the apk is absent.

A late answer is treated differently on the two sides. mBindStatus is a state, and if needVerifyId arrives after the timeout, the true state is now known, above all when it is 3, meaning verification is needed. I let it replace the error, which also keeps that callback unconditional as it is today. mVerifyTicket is a SingleLiveEvent, so a value there is an event that the screen acts on. Sending null and then the ticket for one request would tell the caller that the close failed and then push it onward. Late close answers are therefore dropped until the next noticeClose.

For that I use a separate flag and not simply the absence of a pending close. Today a success or fail that comes without any close outstanding still reaches mVerifyTicket, and the comment on mTicket even describes success before any noticeClose as giving null. I have no reason to change that, so only the span between a timeout and the next request is muted. Order matters in the timeout itself: the marker and the flag must be set before the null is emitted, because an observer may react by calling noticeClose at once, and setting the flag afterwards would mute that new request. For a similar reason noticeClose arms its timer before it calls the connection, which might answer inside the call.

Take a bind at time zero that gets no callback. Under the present lines mBindStatus holds loading(-1) at 50 ms, at one minute and for as long as the screen lives. Under the new lines the timer is due at 5050 ms, the 50 ms delay plus a limit of 5000 ms, finds its marker and sets error(-1, "", 0). If needVerifyId(false) comes at 300 ms instead, both versions give success(4), and in the new one the timer finds no marker and does nothing.

Take noticeClose("t1") with success arriving after 12 seconds. Today mVerifyTicket is silent for 12 seconds and then gives "t1". With a limit of 10000 ms it gives null at 10 seconds, and the late success is dropped. This is the one real cost: a slow close that used to succeed now counts as failed. I allow a close twice the time of a bind because it asks the service to do work, and both figures are judgement calls that are easy to adjust.

One limit remains. success carries no ticket, so if a first close times out and a second is sent, a late success for the first is credited to the second. The same mix-up already exists for two overlapping closes, since success echoes whatever mTicket holds last. Telling them apart would need the service to return the ticket, which is outside this class.

Tests should use a controllable main looper and pin down the silent bind and the silent close, an answer just before each limit with no second value afterwards, and a second bind restarting the wait. They should also cover a late needVerifyId replacing the error, a late success staying quiet, a retry sent from inside the null event still getting its ticket, and destroy stopping both timers. The class comment and the onDestroy comment speak only of a pending bind, so both need to mention the timeouts too.

@@ -2,8 +2,9 @@
  * Connects a find-phone service connection to LiveData that the UI observes. bind schedules the
  * service bind and returns mBindStatus, which the connection callbacks then fill in. noticeClose
  * asks the service to close, and mVerifyTicket answers with the stored ticket on success or null
- * on failure. The observer registers itself on the given lifecycle, and on destroy it cancels any
- * pending bind and unbinds.
+ * on failure. A bind or close that the service leaves unanswered for too long is reported as
+ * failed. The observer registers itself on the given lifecycle, and on destroy it cancels any
+ * pending bind or timeout and unbinds.
  */
 package com.platform.usercenter.observer;
 
@@ -22,6 +23,8 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 import com.platform.usercenter.utils.WeakHandler;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * @Description: 对应查找手机的服务
  */
@@ -31,6 +34,14 @@
      * Delay, in milliseconds, before bindRemoteService runs.
      */
     private static final long DELAY_TIME = 50L;
+    /**
+     * Time, in milliseconds, the service has to answer once bindRemoteService is due.
+     */
+    private static final long BIND_TIMEOUT = 5000L;
+    /**
+     * Time, in milliseconds, the service has to answer a close request.
+     */
+    private static final long CLOSE_TIMEOUT = 10000L;
     public final MutableLiveData<Resource<Integer>> mBindStatus = new MutableLiveData<>();
     private final FindPhoneServiceConnect mStateServiceConnect;
     public final SingleLiveEvent<String> mVerifyTicket = new SingleLiveEvent<>();
@@ -43,6 +54,19 @@
      * noticeClose.
      */
     private String mTicket;
+    /**
+     * Marks the bind still waiting for an answer, or null. Atomic because bindFail may run on a
+     * worker thread.
+     */
+    private final AtomicReference<Object> mPendingBind = new AtomicReference<>();
+    /**
+     * Marks the close still waiting for an answer, or null.
+     */
+    private Object mPendingClose;
+    /**
+     * True from a close timeout until the next noticeClose; answers in between are dropped.
+     */
+    private boolean mCloseTimedOut;
 
     public FindPhoneObserver(Lifecycle lifecycle) {
         mStateServiceConnect = new FindPhoneServiceConnect(this, this);
@@ -52,7 +76,7 @@
 
     /**
      * Emits loading(-1) at once with setValue, so this must run on the main thread; the delayed
-     * bind result arrives later on the same LiveData.
+     * bind result, or the bindFail error if none comes in time, arrives later on the same LiveData.
      */
     @Override
     public MutableLiveData<Resource<Integer>> bind() {
@@ -60,6 +84,10 @@
         mBindStatus.setValue(Resource.loading(-1));
         //延迟绑定
         mHandler.postDelayed(mStateServiceConnect::bindRemoteService, DELAY_TIME);
+        //超时未应答按绑定失败处理
+        final Object attempt = new Object();
+        mPendingBind.set(attempt);
+        mHandler.postDelayed(() -> onBindTimeout(attempt), DELAY_TIME + BIND_TIMEOUT);
         return mBindStatus;
     }
 
@@ -67,6 +95,11 @@
     public MutableLiveData<String> noticeClose(String ticket) {
         //通知关闭fp服务
         mTicket = ticket;
+        // Armed before the request goes out, in case the answer comes inside the call.
+        final Object request = new Object();
+        mPendingClose = request;
+        mCloseTimedOut = false;
+        mHandler.postDelayed(() -> onCloseTimeout(request), CLOSE_TIMEOUT);
         mStateServiceConnect.noticeClose(ticket);
         return mVerifyTicket;
     }
@@ -75,7 +108,7 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         UCLogUtil.i(TAG, "find phone destroy");
         // Drops a bind still waiting in the handler, so that no bind can start after the unbind
-        // below.
+        // below. Timeouts still running are dropped with it.
         mHandler.removeCallbacksAndMessages(null);
         mStateServiceConnect.unbindService();
     }
@@ -84,16 +117,17 @@
     @Override
     public void fail() {
         // Null on mVerifyTicket marks a failed close; success carries the ticket instead.
-        mVerifyTicket.setValue(null);
+        answerClose(null);
     }
 
     @Override
     public void success() {
-        mVerifyTicket.setValue(mTicket);
+        answerClose(mTicket);
     }
 
     @Override
     public void needVerifyId(boolean needVerifyId) {
+        mPendingBind.set(null);
         // Maps the service answer to success code 3 when identity verification is needed, and 4
         // otherwise.
         mBindStatus.setValue(Resource.success(needVerifyId ? 3 : 4));
@@ -102,13 +136,46 @@
     @Override
     @WorkerThread
     public void bindFail() {
+        // Cleared before posting, so that a bind started in between cannot lose its timeout.
+        mPendingBind.set(null);
         //服务绑定失败当成无apk
         mBindStatus.postValue(Resource.error(-1, "", 0));
     }
 
     @Override
     public void noFpApk() {
+        mPendingBind.set(null);
         mBindStatus.postValue(Resource.error(-1, "", 2));
+    }
+
+    /**
+     * Reports the attempt as a failed bind unless it was answered or replaced by a newer one. An
+     * answer that still comes later replaces this error.
+     */
+    private void onBindTimeout(Object attempt) {
+        if (mPendingBind.compareAndSet(attempt, null)) {
+            UCLogUtil.i(TAG, "find phone bind timeout");
+            mBindStatus.setValue(Resource.error(-1, "", 0));
+        }
+    }
+
+    private void onCloseTimeout(Object request) {
+        if (mPendingClose != request) {
+            return;
+        }
+        UCLogUtil.i(TAG, "find phone close timeout");
+        // State first: an observer may call noticeClose again from inside setValue.
+        mPendingClose = null;
+        mCloseTimedOut = true;
+        mVerifyTicket.setValue(null);
+    }
+
+    private void answerClose(String ticket) {
+        if (mCloseTimedOut) {
+            return;
+        }
+        mPendingClose = null;
+        mVerifyTicket.setValue(ticket);
     }
 
     private static final String TAG = "FindPhoneObserver";
